The policy screen's activity is harder to read than it should be. The status bar colour branch repeats the same window call in both arms, and differs only in how the colour is looked up. WebView setup is spread inline through onCreate. The page client overrides a page-start callback that does nothing but defer to the base class. It also swaps the progress bar for the WebView inline. Please tidy this so that onCreate reads as a short sequence of steps. What the screen shows, how it loads, how it navigates and what the back button does must all stay exactly the same.

Today onCreate opens with an SDK check on Build.VERSION_CODES.M. Both arms call getWindow().setStatusBarColor. The only difference is the argument. On newer platforms the colour is resolved with getColor(R.color.colorPrimary, this.getTheme()), and on older ones with the single-argument getColor(R.color.colorPrimary). The window call is duplicated only because the lookup differs. A reader has to compare two long lines to see that they set the same thing.

The WebView setup sits in the middle of onCreate as well. The code fetches webView.getSettings() twice, once to enable JavaScript and once to set the cache mode. Then it installs a PolicyWebViewClient and loads the policy URL. The inner client has an onPageStarted override whose whole body is super.onPageStarted(view, url, favicon). That adds nothing over not overriding it, and it is the only reason the file imports android.graphics.Bitmap. onPageFinished then does the visible work inline: it hides progressBar and shows webView.

I want onCreate to read as a short list of steps: colour the status bar, inflate, find views, read the title, configure the WebView, load the page, wire the back button. I plan to give the colour lookup its own small method, primaryColor(). It keeps the SDK branch but returns the int, so only one setStatusBarColor call remains. The branch itself cannot go away. The two-argument getColor is not available below M, and the single-argument one is the deprecated path. Keeping both lookups exactly as they are means each platform still resolves the colour the same way as today.

The settings move into configureWebView(). It takes the settings object once into a local and applies JavaScript and the LOAD_CACHE_ELSE_NETWORK cache mode. It then sets the client. The comment explaining the cache mode moves with the line it describes, so it stays true. The client has to be in place before loadUrl runs, so onCreate calls configureWebView() and only then loads the URL. That keeps today's order of settings, client and load. The comment about the progress bar staying until the first load ends stays next to loadUrl, where it still applies.

The swap from spinner to page becomes showPage(), which onPageFinished calls after super.onPageFinished. The old note that repeating the calls has no further visible effect moves into that method's doc comment. The method is what runs again on every finished load, so the note belongs there now.

I considered a different route for the colour: a compat helper from androidx.core that hides the SDK check. It would probably work, since AppCompat depends on that library. But this file never calls into it, and the explicit check with the existing calls keeps behaviour identical without a new dependency in this class. I also considered making the client use its view parameter instead of the outer webView field. They are the same object here, because the client is only ever installed on that one WebView. Routing both visibility changes through the activity's showPage() keeps the spinner and the page together in one place, which is the point of this work.

Removing onPageStarted is safe because WebViewClient's own implementation is what super already called, so dropping the override changes nothing at runtime. With it gone, the Bitmap import is unused and goes too. shouldOverrideUrlLoading stays as it is: it still loads every followed URL in the same WebView and returns true, so navigation never leaves the app. The public fields webView, backButton, titleView and progressBar keep their names and visibility. Tests read titleView and click backButton directly, so that matters. The new helpers are private and only change structure.

Take two examples. On a device at API 23 or later, the current code calls getColor(R.color.colorPrimary, this.getTheme()) and passes it to setStatusBarColor. The new code has primaryColor() return getColor(R.color.colorPrimary, getTheme()), which is the same theme object, and passes it to the one setStatusBarColor call. Below 23, both versions end with the single-argument getColor result on the status bar. Now suppose a user opens the screen and follows one link. Under the current lines, onPageFinished fires twice, and each time sets progressBar to GONE and webView to VISIBLE. Under the new lines it fires twice and calls showPage() twice, producing exactly those two visibility states each time.

No caller needs changes. The settings screen still starts the activity with the "activityName" extra set to "Privacy Policy", and the title still comes from getStringExtra. Launching without that extra still puts null into setText, which leaves the text empty, as the existing test expects. The existing tests cover the title and back button. A useful addition would build the activity and check that progressBar is visible before any page finishes. It would then drive the client's onPageFinished and assert that progressBar is GONE and webView is VISIBLE. Calling it a second time should leave them that way, which pins showPage() to today's behaviour.

@@ -5,7 +5,6 @@
  */
 package com.velnorio.crowvpn.view.activites;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +30,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, this.getTheme()));
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+        getWindow().setStatusBarColor(primaryColor());
         setContentView(R.layout.activity_loading_web_data);
         webView = (WebView) findViewById(R.id.webview);
         backButton = findViewById(R.id.web_back_button);
@@ -46,17 +41,46 @@
         String activityName = getIntent().getStringExtra("activityName");
 
         titleView.setText(activityName);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, so a page that was loaded
-        // before can appear without a network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setWebViewClient(new PolicyWebViewClient());
+        configureWebView();
         // Unlike the consent screen, the page comes from the network, so the progress bar stays
         // until the first load ends.
         webView.loadUrl("https://www.vpn-provider.example/app/policy.html");
 
         backButton.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the primary color, resolved against the activity theme where the platform supports
+     * it.
+     */
+    private int primaryColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.colorPrimary, getTheme());
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Applies the page settings and installs the client that keeps navigation in this WebView.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, so a page that was loaded
+        // before can appear without a network.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    /**
+     * Swaps the progress bar for the WebView once a page has finished loading. Every later load
+     * calls this again, which has no further visible effect.
+     */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loads every followed link in this same WebView and returns true, so navigation never leaves
      * the app. Each finished load hides the progress bar and shows the WebView.
@@ -69,17 +93,9 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished runs for every load, so repeating these calls on later pages has no
-            // further visible effect.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
         }
 
     }
